When a request to change a major's status fails, the caller gets no signal at all. A network error, an unreadable reply or a nonzero errcode only shows a toast. A reply with errcode "0" but a state other than "1" is dropped silently. Screens that flip a toggle or button before the reply arrives have no way to put it back.

Callers should be able to ask to be told, separately from the existing success listener, whenever a requested change did not take effect. The message should carry the requested value and the server's error message when there is one. Callers that do not ask must behave exactly as today.

Today the listener receives a caller-chosen `enable` flag and hands it to `ChangeMajorStat.changedMajorStatListener` in exactly one case: errcode is "0" and state is "1". Every other path ends quietly as far as the caller is concerned. `onErrorResponse` shows `send_request_error` and returns. The two parse paths (an exception from Gson, or a null result) show `data_parse_error` and return. A nonzero errcode shows the server's `errmsg`. A "0" errcode with any other state falls through the inner `if` and does nothing, not even a toast. The comment inside `onErrorResponse` even points out that, unlike the string listeners, nothing is reported back.

This matters because the caller already knows what it asked for. It passes `isFocusAction` in as `enable`, and a screen that updates its UI optimistically needs the failure case just as much as the success case. The cause of the gap is structural. `ChangeMajorStat` has one method and it means "changed". There is nowhere to send "did not change".

One option is to add a failure method to `ChangeMajorStat` itself. That interface lives elsewhere in the model package and other code probably implements it, so widening it would break those implementations. Another option is to call `changedMajorStatListener(!enable)` on failure. That lies about what happened and cannot be told apart from a real change in the other direction. I prefer a small nested interface in this class, `ChangeFailedListener`, with a single method `onMajorChangeFailed(boolean enable, String errmsg)`. It is package-private like the class, which is enough because the only construction site is in the same package. A fourth constructor argument carries it. The existing three-argument constructor delegates with null, so `new MajorChangeResponseListener(context, callback, isFocusAction)` compiles and behaves as it does now.

The failure callback receives the same `enable` the caller passed in, for the same reason the success path does: it tells the caller which request this was, not anything read from the reply. The second argument is the server's `errmsg` when errcode is nonzero. It is null for network errors, parse failures and an unexpected state, since none of those has a server message to pass on. I keep a single nullable string instead of an enum of causes. Callers mainly need to undo their UI and perhaps show the text, and the toasts already cover the per-cause wording.

All the reporting goes through one private helper, `notifyFailed`, which checks `failedListener` for null. Each exit then only needs one extra line, and the optional listener really is optional. The toasts stay exactly where they are and keep their texts and the 1000 duration. The new call runs after the toast in each branch, so toast behaviour does not change. The unexpected-state case gets a new `else` branch that calls the helper and still shows no toast, keeping the existing "dropped without a toast" behaviour for users.

Edge cases. A null `state` with errcode "0" still goes through `"1".equals(...)`, which returns false. It now lands in the new `else` and counts as a failure. That is correct, because no change was confirmed. The inline comment about the literal-first comparison has to change, since a null state no longer "just skips the notification". A null `listener` with state "1" is still a success: nothing is called and the failure listener stays silent, because the server did make the change. `onStart` and `onFinsh` are untouched, so the status tip still shows and hides around every outcome.

Two examples. With `enable` true and the reply `{"errcode":"0","state":"0"}`, the present code does nothing at all. The new code calls `onMajorChangeFailed(true, null)` if a failure listener was supplied, and otherwise still does nothing. With `enable` false and `{"errcode":"5","errmsg":"busy"}`, both versions toast "busy". The new code then also calls `onMajorChangeFailed(false, "busy")`. A reply of `{"errcode":"0","state":"1"}` gives `changedMajorStatListener(enable)` in both versions and never touches the failure listener.

Beyond the code, the file header comment and the comment in `onErrorResponse` both claim that failures report nothing back. Both must be rewritten to say that the main listener still hears nothing and the optional failure listener does. The caller in the utilities class needs no change. Adopting the failure callback there is a separate decision.

A test should construct the listener with mocks for both interfaces and drive `onResponse` and `onErrorResponse` directly. It should check that each of the five exits (network error, Gson exception, null parse result, nonzero errcode, state other than "1") produces exactly one `onMajorChangeFailed`, with the constructor's `enable` and the expected `errmsg`, and no `changedMajorStatListener`. It should check that state "1" produces exactly the reverse. It should also confirm that the three-argument constructor with a null failure listener does not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that switches a major's status. The status tip is shown while the
- * request runs. Network errors, parse failures and a nonzero errcode only show a toast and report
- * nothing back. When errcode is "0", the listener gets the enable flag only if the envelope's
- * state is "1". Any other state, including a missing one, is dropped without a toast.
+ * request runs. Network errors, parse failures and a nonzero errcode show a toast. When errcode is
+ * "0", the listener gets the enable flag only if the envelope's state is "1"; any other state,
+ * including a missing one, is dropped without a toast. Every outcome that does not reach the
+ * listener is reported to the optional failure listener, if the caller supplied one.
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
@@ -27,11 +28,32 @@
      * was requested, not a value read from the reply.
      */
     private final boolean enable;
+    /**
+     * Optional; told about every reply that does not reach {@link #listener}. May be null.
+     */
+    private final ChangeFailedListener failedListener;
+
+    /**
+     * 专业状态未能改变时的回调
+     */
+    interface ChangeFailedListener {
+        /**
+         * @param enable the change that was requested, as passed to the constructor
+         * @param errmsg the server's errmsg when errcode is nonzero, otherwise null
+         */
+        void onMajorChangeFailed(boolean enable, String errmsg);
+    }
 
     MajorChangeResponseListener(mBaseActivity activity, ChangeMajorStat listener, boolean enable) {
+        this(activity, listener, enable, null);
+    }
+
+    MajorChangeResponseListener(mBaseActivity activity, ChangeMajorStat listener, boolean enable,
+            ChangeFailedListener failedListener) {
         this.activity = activity;
         this.listener = listener;
         this.enable = enable;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -41,9 +63,10 @@
 
     @Override
     public void onErrorResponse(VolleyError ae) {
-        // No callback fires here, unlike the string listeners, so the listener hears nothing about
-        // network errors.
+        // The main listener hears nothing about network errors; only the optional failure
+        // listener does.
         ToastUtil.showResToastDuration(activity, R.string.send_request_error, 1000);
+        notifyFailed(null);
     }
 
     @Override
@@ -58,22 +81,34 @@
             interfaceResponseBase = new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
         } catch (Exception e) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            notifyFailed(null);
             return;
         }
         if (interfaceResponseBase == null) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            notifyFailed(null);
             return;
         }
         if (!"0".equals(interfaceResponseBase.errcode)) {
             ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
+            notifyFailed(interfaceResponseBase.errmsg);
         } else {
-            // Literal first, so a null state just skips the notification.
+            // Literal first, so a null state falls to the failure branch instead of throwing.
             if ("1".equals(interfaceResponseBase.state)) {
                 // 改变专业状态
                 if (listener != null) {
                     listener.changedMajorStatListener(enable);
                 }
+            } else {
+                // Still no toast here; only the failure listener hears of it.
+                notifyFailed(null);
             }
         }
     }
+
+    private void notifyFailed(String errmsg) {
+        if (failedListener != null) {
+            failedListener.onMajorChangeFailed(enable, errmsg);
+        }
+    }
 }
